Every push notification the app receives is written to the notification table, and nothing ever removes old ones except wiping the whole table. On a device that keeps receiving messages, the table grows without end, and the notification screen loads every row into memory each time it opens. I want a way to keep only the newest N notifications, both automatically after each insert and on demand, plus a cheap way to ask how many are stored. Unless a caller asks for a limit, storage must behave exactly as it does today.

Today `insertNotificationData` builds a `ContentValues` from the message bundle, calls `db.insert` on the notification table and closes the database. No step checks how many rows already exist. The only way to remove notifications is `deleteNotifications`, which passes a null where clause and so clears everything. Between those two extremes there is nothing. The table only grows, and `readNotificationData` copies every row into `PushBotsModel` objects on each call. For a device that has been receiving pushes for months, that is a long and growing list.

The wanted behaviour is a retention cap: after an insert, keep the newest N rows and drop the older ones. There should also be a way to apply the same trim explicitly. `_ID` is declared `INTEGER PRIMARY KEY`, so SQLite assigns it on insert. `readNotificationData` already treats `_ID DESC` as "newest first", which makes it the natural key for deciding which rows are newest. The `COLUMN_DATE` column would also work in principle, but it is TEXT holding epoch milliseconds. Ordering that as text only works while every value has the same number of digits. I would rather rely on the key the read path already sorts by.

For the delete itself I use a single statement. The where clause is `_ID NOT IN (SELECT _ID FROM <table> ORDER BY _ID DESC LIMIT keep)`, passed to `db.delete` with null selection args. The alternative is counting first and then deleting the oldest `count - keep` rows by some offset. That needs two round trips and leaves a window between them. The subquery form is one statement and also returns the number of rows removed, which `db.delete` hands back.

The limit is an int, so I write it straight into the SQL text instead of binding it. A bound `?` in LIMIT would arrive as a string, and I don't want to depend on SQLite's conversion there.

The cap lives in an instance field, `maxNotifications`. It is not stored in the database, because changing the stored schema or contents for a setting like this is not warranted. The default is `NO_NOTIFICATION_LIMIT`, which is 0, meaning no pruning. So `new Database(context)` behaves exactly as it does now, and so does the four-argument constructor, whose field initialiser gives the same default.

A caller opts in in one of two ways. It can use a new `Database(Context, int)` constructor, which delegates to the one-argument constructor so `pushBotsModels` is still created. Or it can call `setMaxNotifications`. The setter folds any value below 1 into "no limit" rather than treating it as "keep nothing". A cap of zero that silently empties the table on every insert would be a trap, and `deleteNotifications` already exists for wiping.

The messaging service creates a fresh helper for each message through the one-argument constructor. So it keeps storing everything until it switches to the two-argument form. That switch belongs to the service, not to this class.

Inside `insertNotificationData`, the prune has to run on the same connection before `db.close()`. I split the work into a private `pruneNotifications(SQLiteDatabase, int)`, which takes an open database and leaves it open, and a public `trimNotifications(int)`. The public method opens a writable database, delegates, closes, and returns the count. It follows the same contract as `deleteTestData`: rows removed, 0 when nothing matched, -1 on an exception.

In the insert path I keep the return value of `db.insert` and prune only when it is not -1. A failed insert then does not trigger a delete. Because a limit is enforced after every successful insert, the table can be at most at the limit before the insert, so pruning after a failure would rarely matter. Still, tying the trim to a real new row is the clearer rule. If the prune throws, the existing catch prints the stack trace, and the newly inserted row stays, since nothing here runs in a transaction.

`pruneNotifications` returns 0 for a keep below 1 without touching the table. So `trimNotifications(0)` and `trimNotifications(-5)` both return 0 and delete nothing. The comment on `trimNotifications` points to `deleteNotifications` for emptying the table.

Rows already above a newly lowered limit stay until the next insert or an explicit trim, and the setter's comment says so. I considered trimming inside the setter. I decided against it because the setter would then open and write the database, which is surprising from something that looks like a plain property.

I also add a public `getNotificationCount`. It uses `DatabaseUtils.queryNumEntries`, which counts without building a cursor over every column, and it returns -1 on an exception like the other helpers. It gives callers, and tests, a direct way to confirm the cap holds. It needs an import of `android.database.DatabaseUtils`, which ships with the same framework package the file already imports from.

A concrete case: suppose the table holds rows with `_ID` 1, 2 and 3 and the helper was built with `new Database(context, 3)`. Inserting a new bundle creates `_ID` 4. The subquery then selects 4, 3 and 2, so the delete removes `_ID` 1. The table is left with three rows, and `getNotificationCount` reports 3. `readNotificationData` returns them in the order 4, 3, 2. With `new Database(context)` the same insert leaves four rows with `_ID` 1 through 4, exactly as today. `trimNotifications(2)` on that four-row table returns 2 and leaves `_ID` 4 and 3.

One edge case is `_ID` reuse. Without AUTOINCREMENT, SQLite normally picks one more than the current maximum rowid. So after `deleteNotifications` empties the table, numbering may start low again, but it still increases with each insert. "Highest `_ID`" therefore keeps meaning "most recent" for the rows that exist together. Only a table that has reached the maximum rowid would break this, which is not a realistic concern for a notification log.

Nothing else in the class changes. `readNotificationData`, the test-data methods, the schema strings and `DATABASE_VERSION` are untouched. No stored format changes either, because the prune only deletes rows with the existing columns.

A test should pin several cases. With no limit, N inserts leave N rows. With a limit of 3, five inserts leave exactly the last three, newest first in `readNotificationData`. `trimNotifications` returns the number removed, and returns 0 for a keep below 1 or when the table is already within the limit. `setMaxNotifications(-1)` reads back as `NO_NOTIFICATION_LIMIT`.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
      */
     private static final int DATABASE_VERSION = 3;
     /**
+     * Value of maxNotifications meaning "keep every notification"; it is the default, so a helper
+     * that is never given a limit stores notification rows exactly as before.
+     */
+    public static final int NO_NOTIFICATION_LIMIT = 0;
+    /**
      * Holds the cursor from the most recent getCursorSize call.
      */
     Cursor cursor;
@@ -39,6 +45,11 @@
      * it, so a list obtained earlier changes on the next read.
      */
     private ArrayList<PushBotsModel> pushBotsModels;
+    /**
+     * Largest number of notification rows left after each insertNotificationData;
+     * NO_NOTIFICATION_LIMIT disables pruning. Held per instance and not stored in the database.
+     */
+    private int maxNotifications = NO_NOTIFICATION_LIMIT;
 
     /**
      * Lets the caller pick file name, factory and version; it does not create pushBotsModels.
@@ -135,6 +146,55 @@
     }
 
     /**
+     * Keeps only the newest {@code keep} notification rows, judged by _ID, which grows with every
+     * insert, and deletes the rest. A keep below 1 deletes nothing; use deleteNotifications to
+     * empty the table. Returns the rows removed, 0 when there were no more than keep, or -1 on an
+     * exception.
+     */
+    public int trimNotifications(int keep) {
+        int rowsAffected = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            rowsAffected = pruneNotifications(db, keep);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Deletes every notification row whose _ID is not among the keep highest, on an already open
+     * database which it leaves open. The limit is an int written straight into the subquery.
+     */
+    private int pruneNotifications(SQLiteDatabase db, int keep) {
+        if (keep < 1) {
+            return 0;
+        }
+        String selection = DatabaseContract.DataEntry._ID + " NOT IN (SELECT " +
+                DatabaseContract.DataEntry._ID + " FROM " +
+                DatabaseContract.DataEntry.TABLE_NAME + " ORDER BY " +
+                DatabaseContract.DataEntry._ID + " DESC LIMIT " + keep + ")";
+        return db.delete(DatabaseContract.DataEntry.TABLE_NAME, selection, null);
+    }
+
+    /**
+     * Returns how many notification rows are stored, counted without reading them, or -1 on an
+     * exception.
+     */
+    public long getNotificationCount() {
+        long count = -1;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, DatabaseContract.DataEntry.TABLE_NAME);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Opens PushBots.db at DATABASE_VERSION; this is the only constructor that creates the shared
      * notification list.
      */
@@ -144,6 +204,15 @@
     }
 
     /**
+     * Same as Database(Context), but every insertNotificationData on this instance afterwards
+     * trims the table to the newest maxNotifications rows; values below 1 mean no limit.
+     */
+    public Database(Context context, int maxNotifications) {
+        this(context);
+        setMaxNotifications(maxNotifications);
+    }
+
+    /**
      * Re-issues only the notification table's CREATE IF NOT EXISTS, so it can be called at any
      * time without touching existing rows.
      */
@@ -153,6 +222,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many notification rows insertNotificationData leaves behind; values below 1 turn
+     * the limit off. Rows already over a new, lower limit stay until the next insert or a
+     * trimNotifications call.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = maxNotifications < 1 ? NO_NOTIFICATION_LIMIT : maxNotifications;
+    }
+
+    /**
+     * Returns the current notification limit, or NO_NOTIFICATION_LIMIT when none is set.
+     */
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     /**
@@ -204,7 +289,9 @@
     /**
      * Missing Bundle keys fall back to "" for the text fields and to 1 for the notification id,
      * which is stored as text, e.g. an int 7 becomes "7". sent_time is the insert time in epoch
-     * milliseconds, not a value taken from the message.
+     * milliseconds, not a value taken from the message. When a notification limit is set and the
+     * insert succeeds, the oldest rows beyond the limit are deleted on the same connection; if that
+     * fails the error is printed and the new row stays.
      */
     public void insertNotificationData(Bundle bundle) {
 
@@ -225,7 +312,10 @@
             values.put(DatabaseContract.DataEntry.COLUMN_LINK, bundle.getString(Constants.LINK, ""));
             values.put(DatabaseContract.DataEntry.COLUMN_DATE, "" + Calendar.getInstance().getTimeInMillis());
 
-            db.insert(DatabaseContract.DataEntry.TABLE_NAME, null, values);
+            long rowId = db.insert(DatabaseContract.DataEntry.TABLE_NAME, null, values);
+            if (rowId != -1 && maxNotifications > NO_NOTIFICATION_LIMIT) {
+                pruneNotifications(db, maxNotifications);
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
